The Stock and Highlights tests check nearly everything on screen only as it first loads. The only orders placed afterwards are checked against the ratios, the index header and the charts. Nothing shows that these views follow a new trade while they are open: the complete book and its trade list, the broker rows of the stock summary, the key indicators grid, and a watched stock with its book and volume. A screen that stops refreshing after its first load would still pass every test. Each of these screens should be covered by a test that places a trade and expects the new figures.

The class comment at the top describes the suite. Some tests place an order with Host.memberOrder and check that "the ratios, index header or charts follow the new price". That sentence is accurate, and it also marks the gap. The screens that most obviously react to a trade are the order book, the trade list, the broker summary, the key indicators and the watch list. Every one of them is checked only in the state the stand-in data leaves at login. A presenter that loads once and never listens for updates would pass all of those checks. I want one test per screen that trades after the first load and awaits the new figures.

memberOrder probably takes the stock code, a side, a price, a lot count, a broker and an investor type. In the calls I build on, side 1 is a sale into the bid and side 0 is a purchase from the offer. I keep every trade to a single lot at a price that already sits at the top of the book. That way each expected value follows from figures that already stand in the expectations, plus plain arithmetic. If I placed orders at new prices I would have to guess how the books insert levels.

For the complete book I use TLKO, because its regular-board ladder is known in full. It has one order of 200 lots bidding 3,800 and one order of 200 lots offering 3,810. Below those are 90 lots at 3,790 and 150 lots at 3,820. A foreign buyer GG takes one lot at 3,810. The drawn strings should then read "3,810", "199", "1" on the offer side of the first row. The order count stays 1 because the resting order is only partly filled, and every other cell stays as it was. I put this in its own test rather than appending it to the existing complete book test. That test goes on to switch to ASTR and back and expects TLKO's two broker rows exactly as they were. A trade in between would change those rows, and its check would have to loosen, which I do not want.

I do not know who rests that 3,810 offer, so I cannot write out the full broker summary after the trade. What I can say for certain is that GG bought. So the test awaits until GG appears among the broker codes, using the existing first() helper on the summary rows.

For the trade list, the opening trade reads "3,800 | 50 | 1". The new trade should read "3,810 | 1 | 1" whether the list holds one row per trade or one row per price. I do not rely on where it sorts. The test awaits until the list contains the new row, then asserts that the opening row is still there. Both waits go through host.await with its boolean result asserted, so a list that never updates fails the test instead of timing out silently.

The stock summary screen ranks its brokers and shows domestic and foreign buy and sell values. For TLKO, CC's row is "3 | CC | 0 | 19.0 M | 0 | 0". CC now sells one more lot into the 3,800 bid. One lot is 100 shares, since 50 lots are 5,000 shares at 3,800, which is 19.0 M. The extra lot is therefore 380,000. CC's domestic sell value becomes 19,380,000, which this screen's one-decimal format shows as 19.4 M. The expected row is "3 | CC | 0 | 19.4 M | 0 | 0".

Again I do not know whose bid is hit, so I do not pin the other five rows. The bidder's buy column will change, and I do not know which row that is. Instead the test checks that the list still holds six rows. Since CC's rank is 3 both before and after, it also shows the ranking did not reshuffle.

The key indicators follow the last price directly, so this is where the arithmetic matters most. For PANS the report gives EPS 200 and BVPS 1,875, and the grid already lists Market Cap 867.6 B at 1,205 for 720 million shares. A one-lot sale by CC into the 1,195 bid makes 1,195 the last price. The market cap becomes 720 × 1,195 = 860,400 million, shown as "860.4 B". PER becomes 1,195 / 200 = 5.975, which I expect as "5.97", the same value the suite already expects for PER after this sale. PBV becomes 1,195 / 1,875 = 0.6373, which still shows as "0.64".

ROA, ROE, BVPS, EPS, DER, GPM, OPM, NPM and NIM come from the report alone. They must not move, so the test compares the whole grid rather than only the changed cells. That catches a refresh that rebuilds the list wrongly or drops rows. Before trading, the test awaits the PER row at index 7 reading "PER | Price to Earnings | 6.03". This makes sure the grid has loaded from FinRep first; otherwise the later wait could be satisfied by a first load that already sees the new price.

For the watch list I use ASTR, the second saved row for DEMO. It reads "ASTR | Astra Roda Tbk | 5,200 | +0 | +0.00%", so its previous close is 5,200. Its book is 40 lots bid at 5,200 against 60 lots offered at 5,225. A foreign buyer takes one lot of the 5,225 offer. The row should become "5,225 | +25 | +0.48%", since 25 / 5,200 is 0.4808 %. The picked stock's book should read "40 | 5,200 | 5,225 | 59" followed by the untouched "50 | 5,175 | 5,250 | 40". Status 7 showed "3.0 K" for 30 lots, so with 31 lots it should show "3.1 K". The trade list order for a new price is unknown, so I leave it out here. The complete book test already covers a new trade row.

All of these waits poll a single row of a list that may still be empty, or shorter than needed, while the screen loads. The key indicators test that reads the last row already guards against an empty list with an inline lambda. I need the same guard four more times. So I add a small helper that returns a Supplier of the row at a given index, or an empty string while the list is too short. awaitEquals can poll it without an IndexOutOfBoundsException ending the wait early.

The helper's parameter type matters. rows is called on list views and grid views alike, so it probably accepts an AdapterView or a plain View. I type the helper's parameter as AdapterView<?>, which is already imported, so it compiles either way. I leave the existing last-row lambda alone, since it reads from the end of the list rather than by index.

Each new test logs in afresh, as the suite's login helper promises. Orders placed elsewhere in the suite are probably cleared between tests, because the existing expectations already assume the stand-in's starting book. I still make each test first await the pre-trade value it depends on. If leftover state ever leaked in, the failure would name the starting figure, not the traded one.

Finally, I extend the class comment so that it stays true. Orders now also drive the books, the broker rows, the key indicators and the watch list. Its list of string helpers should also mention the new row helper.

@@ -4,8 +4,9 @@
  * Each test logs in through its own Host. It then navigates with openMenu, tab and search, and
  * reads rows, texts or painted shapes, mostly through host.awaitEquals so that asynchronous
  * loading can finish. Some tests place an order with Host.memberOrder and check that the ratios,
- * index header or charts follow the new price. Helpers below turn views into plain strings
- * (painted, line, codes, first, header) so that each expectation is a single list comparison.
+ * key indicators, order and trade books, broker rows, watch list, index header or charts follow
+ * the new trade. Helpers below turn views into plain strings (painted, line, row, codes, first,
+ * header) so that each expectation is a single list comparison.
  */
 package id.co.belviria.postmaterial;
 
@@ -114,6 +115,11 @@
             points.add(Math.round(i * 500f / (values.length - 1)) + "," + Math.round(300 - (values[i] - min) * 300 / (max - min)));
         for (int i = 1; i < points.size(); i++) out.add(points.get(i - 1) + " " + points.get(i));
         return out;
+    }
+
+    /** The row at this position of a list, or an empty string while the list is still shorter, so that awaits can poll it. */
+    private static Supplier<String> row(AdapterView<?> list, int index) {
+        return () -> { List<String> r = rows(list); return r.size() > index ? r.get(index) : ""; };
     }
 
     /** Ticks or unticks a stock in a checkbox list (SelectionAdapter rows). */
@@ -239,6 +245,25 @@
         host.awaitEquals(List.of("BB | 5 K | 0 | 5 K", "CC | 0 | 5 K | -5 K"), () -> rows(v.findViewById(R.id.listView_stockSummary)));
     }
 
+    @Test
+    public void completeBookFollowsATradeOnTheRegularBoard() {
+        Host host = login("DEMO", "demo123");
+        search(host, "TLKO");
+        View v = host.tab(1).getView();
+        View book = ((ViewGroup) v.findViewById(R.id.linearLayout_orderBook)).getChildAt(0);
+        host.awaitEquals(List.of("1", "200", "3,800", "3,810", "200", "1", "1", "90", "3,790", "3,820", "150", "1"), () -> drawn(book));
+        // a foreign buyer takes one lot of the 3,810 offer: the offer shrinks by a lot, its single order stays
+        Host.memberOrder("TLKO", 0, 3810, 1, "GG", "F");
+        List<String> rg = List.of("1", "200", "3,800", "3,810", "199", "1", "1", "90", "3,790", "3,820", "150", "1");
+        host.awaitEquals(rg, () -> drawn(book));
+        // the trade book gains the new trade and keeps the opening one
+        AdapterView<?> trades = v.findViewById(R.id.listView_tradeBook);
+        assertTrue(host.await(() -> rows(trades).contains("3,810 | 1 | 1"), 3000));
+        assertTrue(rows(trades).contains("3,800 | 50 | 1"));
+        // the buyer now appears among the brokers
+        assertTrue(host.await(() -> first(rows(v.findViewById(R.id.listView_stockSummary))).contains("GG"), 3000));
+    }
+
     // ------------------------------------------------------------------ Stock tab 3: stock summary
     @Test
     public void stockSummaryListsTheBrokersOfTheChosenStock() {
@@ -258,6 +283,20 @@
                 "4 | FF | 0 | 0 | 0 | 0", "5 | GG | 0 | 0 | 0 | 0", "6 | PM | 0 | 0 | 0 | 0");
         // 5,000 shares at 3,800 is 19.0 M, bought domestically by BB and sold by CC.
         host.awaitEquals(tlko, () -> rows(v.findViewById(R.id.listView_quote)));
+    }
+
+    @Test
+    public void stockSummaryAddsANewTradeToTheBrokersRow() {
+        Host host = login("DEMO", "demo123");
+        search(host, "TLKO");
+        View v = host.tab(2).getView();
+        Supplier<String> cc = row(v.findViewById(R.id.listView_quote), 2);
+        host.awaitEquals("3 | CC | 0 | 19.0 M | 0 | 0", cc);
+        // CC sells one more lot into the 3,800 bid: 19,000,000 + 100 x 3,800 = 19,380,000, shown as 19.4 M
+        Host.memberOrder("TLKO", 1, 3800, 1, "CC", "D");
+        host.awaitEquals("3 | CC | 0 | 19.4 M | 0 | 0", cc);
+        // still all six brokers, with CC keeping its rank
+        assertEquals(6, rows(v.findViewById(R.id.listView_quote)).size());
     }
 
     // ------------------------------------------------------------------ Stock tab 4: key indicators
@@ -285,6 +324,23 @@
         // TLKO is no bank: its report has no net interest margin, so the rows end at NPM and NIM is left out
         Supplier<String> last = () -> { List<String> r = rows(v.findViewById(R.id.gridView_keyIndicator)); return r.isEmpty() ? "" : r.get(r.size() - 1); };
         host.awaitEquals("NPM | Net Profit Margin | 16.76", last);
+    }
+
+    @Test
+    public void keyIndicatorsFollowTheLastPrice() {
+        Host host = login("DEMO", "demo123");
+        search(host, "PANS");
+        View v = host.tab(3).getView();
+        host.awaitEquals("PER | Price to Earnings | 6.03", row(v.findViewById(R.id.gridView_keyIndicator), 7));
+        // a sale at the 1,195 bid: Market Cap 720 mn x 1,195 = 860,400 mn, PER 1,195 / 200 = 5.975,
+        // PBV 1,195 / 1,875 = 0.637; the figures from the report alone stay as they were
+        Host.memberOrder("PANS", 1, 1195, 1, "CC", "D");
+        List<String> expected = List.of("Last Price | 1,195", "Market Cap | 860.4 B", "ROA | Return on Assets (annualised) | 5.76",
+                "ROE | Return on Equity (annualised) | 10.67", "BVPS | Book Value per Share | 1,875.00",
+                "EPS | Earnings per Share (annualised) | 200.00", "PBV | Price to Book Value | 0.64", "PER | Price to Earnings | 5.97",
+                "DER | Debt to Equity | 0.85", "GPM | Gross Profit Margin | 57.14", "OPM | Operating Profit Margin | 35.71",
+                "NPM | Net Profit Margin | 25.71", "NIM | Net Interest Margin | 1.76");
+        host.awaitEquals(expected, () -> rows(v.findViewById(R.id.gridView_keyIndicator)));
     }
 
     // ------------------------------------------------------------------ Chart (menu item)
@@ -319,6 +375,26 @@
         assertEquals("ASTR", text(detail, R.id.textView_stockCode));
         // ASTR's 30 traded lots, shown as 3.0 K.
         assertEquals("3.0 K", status(detail, R.id.status_7));
+    }
+
+    @Test
+    public void stockWatchFollowsATradeInAWatchedStock() {
+        Host host = login("DEMO", "demo123");
+        host.openMenu("Highlights");
+        View v = host.tab(0).getView();
+        Supplier<String> astr = row(v.findViewById(R.id.gridView_jalnoZo), 1);
+        host.awaitEquals("ASTR | Astra Roda Tbk | 5,200 | +0 | +0.00%", astr);
+        ((AdapterView<?>) v.findViewById(R.id.gridView_jalnoZo)).performItemClick(null, 1, 1);
+        View detail = v.findViewById(R.id.linearLayout_orderBook);
+        host.awaitEquals("40 | 5,200 | 5,225 | 60", row(detail.findViewById(R.id.listView_orderBook), 0));
+        // a foreign buyer takes one lot of the 5,225 offer: +25 on the previous 5,200 is 0.48 %
+        Host.memberOrder("ASTR", 0, 5225, 1, "GG", "F");
+        host.awaitEquals("ASTR | Astra Roda Tbk | 5,225 | +25 | +0.48%", astr);
+        List<String> book = List.of("40 | 5,200 | 5,225 | 59", "50 | 5,175 | 5,250 | 40");
+        host.awaitEquals(book, () -> rows(detail.findViewById(R.id.listView_orderBook)));
+        // 31 lots traded in all
+        host.awaitEquals("3.1 K", () -> status(detail, R.id.status_7));
+        assertEquals("ASTR", text(detail, R.id.textView_stockCode));
     }
 
     @Test
